The home carousel always shows the same picture three times. Tapping a picture only pops up a meaningless toast, and moving to another page has no effect that the host screen can observe. Whoever sets up the carousel row should be able to choose its pictures, replace them later, and respond when a picture is tapped or becomes the current one. Without this the row cannot present real content. A row set up with only its view type must keep today's three pictures and today's toast. Replaced pictures may wait until the row is next bound.

The carousel is fixed in three ways. convert fills resPics by adding R.mipmap.img_step_home three times, so every carousel has three identical pages. The banner listener calls ToastUtils.showLong("sadkfj$position"), which is placeholder text. Finally, addOnPageChangeListener receives a BannerPageChangeListener whose onPageSelected does nothing. The only thing a creator can pass to BannerItemProvider is itemType, so none of the three can be changed from outside.

The pictures could come from the bound ProviderMultiEntity instead. That would be natural if the entity carried them, but the existing comment says that the pictures do not come from the bound item, and giving the entity new fields would reach well beyond this class. The provider already owns the content of the carousel, so I let its creator supply that content. The same entity then keeps working for every row type.

HomeProviderMultiAdapter is Java code that calls new BannerItemProvider(ProviderMultiEntity.BANNER), and this shapes the constructor. Kotlin default arguments alone do not give Java a one-argument constructor here, because itemType has no default. I therefore put @JvmOverloads on the primary constructor, with itemType first, the picture list second and the listener third. The existing call still compiles, and it gets the default list and no listener. The default list holds R.mipmap.img_step_home three times, exactly as convert builds it now.

For the callbacks I prefer a small nested interface to a pair of Kotlin function types. A Java host would have to return Unit.INSTANCE from each function type, which is awkward, whereas an interface with two plain methods reads well in both languages. One interface also suits the two events, since a host that shows real pictures probably cares about both the tapped picture and the current one. I could expose the banner library's own listener types instead, but that would tie the host to the library and would not cover both events with one object.

A tap needs a clear rule about the toast. If the host supplies a listener, the listener replaces the toast, because showing both would leave placeholder text in front of real behaviour. If there is no listener, the toast stays. For example, a tap at position 2 shows "sadkfj2" today. With the one-argument constructor it still shows "sadkfj2", while with a listener it calls onPictureClick(2) and shows no toast. The text is odd, but changing it is a separate decision, so I leave it as it is.

Page changes go through the existing BannerPageChangeListener, which is the place meant for following the banner's scrolling. It gains an optional constructor parameter, and onPageSelected forwards the position to the host. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so any code that creates this public class directly keeps working. The two scroll callbacks stay empty, since they describe movement in progress rather than the current picture. The position is passed on unchanged; I expect the banner library to report it as an index into the supplied pictures even when looping, and that is worth checking on a device.

Replacing the pictures later needs care about which list a carousel uses. The banner adapter is constructed with resPics, and its pages are probably bound at different moments as they come into view. If they read a field that can change at any time, one carousel could show pages from two lists, or use an index beyond the end of a shorter one. So each bind takes the current list into a local resPics, and that carousel keeps it until the next bind. The provider also copies every list it receives, so a host that later clears or extends its own list does not disturb a carousel already on screen.

The new method only stores the list; it does not refresh the row. The provider does not know which row position holds the carousel, and notifying the whole home list would rebind unrelated rows. The host knows the position, so it calls notifyItemChanged on its adapter, and the next convert builds a banner adapter from the new list. I state this in the method's comment, because a caller would otherwise expect an immediate change.

A concrete case: a provider created with two resource ids, A and B, gives its carousel two pages, where the present code gives three copies of R.mipmap.img_step_home whatever the host wants. If the host then passes a list holding only C, the displayed carousel keeps A and B until its row is bound again, and then it has the single page C. An empty list gives a carousel without pages. I do not fall back to the default pictures there, because that would show content the host deliberately left out.

Tests should pin down the compatible path first: the one-argument constructor binds three pages of the default resource, and a tap still shows the toast. Next, a supplied list should decide the page count and order, and changing the host's list after construction should have no effect. A listener should receive the tapped position without a toast, and a BannerPageChangeListener given that listener should forward onPageSelected(1) as onPictureSelected(1). Created without arguments, the same class should accept that call and do nothing.

@@ -2,7 +2,8 @@
  * Fills a home list row with an image carousel that has circular indicators and handles taps. The
  * provider reports the view type given to its constructor, so the multi-type adapter routes rows
  * of that type here. Each bind builds a fresh banner adapter and ties the banner to the hosting
- * context's lifecycle.
+ * context's lifecycle. Whoever creates the provider may supply the pictures and a listener for taps
+ * and page changes; otherwise a default picture set and a toast are used.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -21,9 +22,17 @@
 
 /**
  * @description banner多布局
+ * @param pictures 轮播图片资源，按顺序显示
+ * @param pictureListener 图片点击和切换的回调，为空时点击只弹出提示
  */
-class BannerItemProvider(private val itemType: Int) :
-    BaseItemProvider<ProviderMultiEntity?>() {
+class BannerItemProvider @JvmOverloads constructor(
+    private val itemType: Int,
+    pictures: List<Int> = DEFAULT_PICTURES,
+    private val pictureListener: OnPictureListener? = null
+) : BaseItemProvider<ProviderMultiEntity?>() {
+
+    // A copy, so that the creator may go on changing its own list.
+    private var pictures: List<Int> = pictures.toList()
 
     override val layoutId: Int
         get() = R.layout.item_banner_view
@@ -33,12 +42,9 @@
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity?) {
         val banner = helper.getView<Banner<Int, BannerImageAdapter<Int>>>(R.id.banner)
-        // The pictures do not come from the bound item; they are one fixed resource added three
-        // times.
-        val resPics: ArrayList<Int> = ArrayList()
-        resPics.add(R.mipmap.img_step_home)
-        resPics.add(R.mipmap.img_step_home)
-        resPics.add(R.mipmap.img_step_home)
+        // The pictures do not come from the bound item but from the provider. The carousel keeps
+        // the list of this bind, so a later updatePictures() cannot mix two lists in it.
+        val resPics: List<Int> = pictures
         //--------设置数据------------
         banner.addBannerLifecycleObserver(context as LifecycleOwner).setAdapter(object :
             BannerImageAdapter<Int>(resPics) {
@@ -56,10 +62,25 @@
         }).setIndicator(CircleIndicator(context))
             .setIndicatorNormalColorRes(R.color.white_8c)
             .setIndicatorSelectedColorRes(R.color.white)
-            .setOnBannerListener { _, position -> ToastUtils.showLong("sadkfj$position") }
-            .addOnPageChangeListener(BannerPageChangeListener())
+            .setOnBannerListener { _, position -> handlePictureClick(position) }
+            .addOnPageChangeListener(BannerPageChangeListener(pictureListener))
     }
     
+    /**
+     * 替换轮播图片，下一次绑定该 item 时生效，需要立即刷新时由调用方执行 notifyItemChanged
+     */
+    fun updatePictures(newPictures: List<Int>) {
+        pictures = newPictures.toList()
+    }
+
+    private fun handlePictureClick(position: Int) {
+        if (pictureListener == null) {
+            ToastUtils.showLong("sadkfj$position")
+        } else {
+            pictureListener.onPictureClick(position)
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -71,15 +92,34 @@
     }
     
     
+    companion object {
+        private val DEFAULT_PICTURES: List<Int> = listOf(
+            R.mipmap.img_step_home,
+            R.mipmap.img_step_home,
+            R.mipmap.img_step_home
+        )
+    }
+
     /**
-     * 监听某个item 里面的banner滚动
+     * 轮播图片的点击和切换回调
      */
-    class BannerPageChangeListener : OnPageChangeListener {
+    interface OnPictureListener {
+        fun onPictureClick(position: Int)
+
+        fun onPictureSelected(position: Int)
+    }
+
+    /**
+     * 监听某个item 里面的banner滚动，并把选中的图片通知给 listener
+     */
+    class BannerPageChangeListener(private val listener: OnPictureListener? = null) :
+        OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         
         }
         
         override fun onPageSelected(position: Int) {
+            listener?.onPictureSelected(position)
         
         }
 
